Tapping the "此刻的想法" bar on the group message board while signed out opens the login screen, but signing in and coming back just shows the board again. The user has to find the bar and tap it a second time. Posting is the whole reason they logged in, so the board should reopen the post dialog by itself once they return signed in, with any saved draft. If they back out of login without signing in, nothing should pop up. This should also hold if the system recreates the board while the login screen is on top.

Today showPostDialog runs two checks in order. First it checks the network, and if there is none it shows a toast and returns. Then, if LoginBusiness.isLogin() is false, it calls LoginBusiness.goToLogin(this, "MainActivity") and returns. Nothing records that the user was trying to post. When the login screen closes, onResume only calls initListeners(), which re-attaches the click listeners. The user lands back on the list with no dialog, even though they just signed in so they could post.

The fix is to remember that intent across the trip to the login screen and act on it on the way back. I add a boolean, pendingPost. It is set to true right before goToLogin in the login branch of showPostDialog, and nowhere else. The network branch does not touch it, because no login screen opens there.

The natural place to act is onResume. It already runs every time the activity comes back to the foreground. The login screen is probably a separate activity started on top of this one, so its closing resumes this one. I considered watching for an activity result instead, but the call is goToLogin(this, "MainActivity"), not a start-for-result. I shouldn't change how LoginBusiness launches login. Checking LoginBusiness.isLogin() on resume uses the same call showPostDialog already relies on, and it works however the login screen reports back.

I put the logic in a small resumePendingPost method called after initListeners(). If pendingPost is false it returns at once, so a normal resume behaves exactly as now. If it is true, it clears the flag first and only then decides what to do. So the dialog is offered at most once per interrupted attempt. If the user is now logged in and the activity is not finishing, it calls showPostDialog(). If the user backed out without signing in, the flag is simply dropped and nothing pops up. Because the flag is cleared before any further resume, repeated visits never re-prompt.

Reusing showPostDialog rather than opening CommentDialog directly is deliberate. It keeps the network check in front of the dialog, and the dialog still opens prefilled with the draft stored under MessageBoardActivity_text. Suppose the network dropped while the user was logging in. showPostDialog then shows the usual "网络不给力" toast and returns, and since the flag is already cleared, the user taps the bar again once they are back online. That seems better than holding the flag and surprising them with a dialog on some later resume. The login branch inside showPostDialog cannot loop here, because resumePendingPost only calls it after isLogin() returned true.

One more case matters. While the login screen is on top, the system may destroy this activity and rebuild it when the user returns. A plain field would come back false, and the feature would silently fail in exactly the low-memory situations where it is most annoying. So I override onSaveInstanceState to store pendingPost under a private key, STATE_PENDING_POST. In onCreate I read it back from savedInstanceState when that bundle is non-null. That key lives only in the instance-state bundle. It is not written to SpUtils, so no persisted data or server protocol changes. onCreate runs before the first onResume, so the restored flag is in place when resumePendingPost checks it.

A restored activity also runs initViews, which shows loadingDialog and starts the first refresh. The post dialog would then open while that loading dialog is up. The loading dialog is dismissed by the request callbacks in loadPosts, so the two overlap only briefly. I think that is acceptable and not worth special handling. The first ordinary creation of the activity has no saved state, so pendingPost starts false and the initial resume does nothing new.

Two flows show the difference. In the first, the user is signed out and online, taps the bar, signs in, and returns. Today showPostDialog opens login and returns, onResume only re-attaches the listeners, and no dialog appears. With the change, showPostDialog sets pendingPost to true before opening login. On return, resumePendingPost clears it, sees isLogin() is true, and calls showPostDialog, which passes both checks and opens the comment dialog with the saved draft. In the second flow, the user opens login from the bar and presses back without signing in. Today the board shows again with no dialog. After the change it behaves the same, since isLogin() is false and the flag is just cleared.

I also check isFinishing() before showing the dialog. If the back button's finish() or anything else has already started closing the activity, there is no point attaching a dialog to a window that is going away. This adds no new behaviour for callers, because nothing outside the class can see pendingPost or resumePendingPost. The public surface is unchanged: onRefresh, onLoadMore and the activity's launch contract with its groupId extra all stay as they are.

The comment above the checks in showPostDialog currently says either failure returns before any dialog opens. That is still true within that call, but it now hides the side effect in the login branch. I reword it to say the login branch records the attempt so the next resume can reopen the dialog. I also add a line to the onResume comment explaining the second call. The new field and key get short doc comments in the same style as the existing fields, which describe where each value is set and cleared.

The draft handling needs no change. onSaveText still saves non-empty text to SpUtils, and submitPost still removes it only on a successful post. So the dialog that reopens after login shows whatever was typed before, if the dialog had been opened and text entered. In the common case of a signed-out user, the dialog never opened, and the stored draft from earlier sessions is shown as it would be today.

A test should pin down a few things. After the bar is tapped while signed out, pendingPost is true and login is launched. A resume with isLogin() true opens the comment dialog exactly once, and a second resume does not open it again. A resume with isLogin() false opens nothing and clears the flag. Saving and recreating the activity with the flag set restores it to true and opens the dialog on the following resume once signed in. A resume with the network down after signing in shows the network toast and leaves the flag cleared.

@@ -68,6 +68,17 @@
      */
     private Handler handler = new Handler();
     /**
+     * Key under which pendingPost is kept in the instance state, so it survives a recreation of
+     * the activity while the login screen is on top.
+     */
+    private static final String STATE_PENDING_POST = "pendingPost";
+    /**
+     * Set when a post was attempted while signed out and the login screen was opened instead.
+     * The next resume clears it and reopens the post dialog if the user is now signed in, so the
+     * dialog is offered at most once per attempt.
+     */
+    private boolean pendingPost = false;
+    /**
      * Created in initViews; shown for the first load and while a post is sent, and dismissed by
      * the request callbacks.
      */
@@ -91,6 +102,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPost = savedInstanceState.getBoolean(STATE_PENDING_POST, false);
+        }
         setContentView(R.layout.activity_message_boar);
         initViews();
     }
@@ -101,6 +115,30 @@
         // Listeners are set again on every resume; setOnClickListener replaces the previous
         // listener, so each view keeps only one.
         initListeners();
+        // Coming back from the login screen reopens the post dialog that sent the user there.
+        resumePendingPost();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_POST, pendingPost);
+    }
+
+    /**
+     * Picks up a post that was interrupted by the login screen. The flag is cleared before
+     * anything else, so backing out of login without signing in shows nothing and a later resume
+     * does not prompt again. The dialog goes through showPostDialog, so the network check and the
+     * saved draft apply as for a tap on the bottom bar.
+     */
+    private void resumePendingPost() {
+        if (!pendingPost) {
+            return;
+        }
+        pendingPost = false;
+        if (LoginBusiness.isLogin() && !isFinishing()) {
+            showPostDialog();
+        }
     }
     private void initListeners() {
         llBottom.setOnClickListener(new DebouncedClickListener(1000) {
@@ -125,13 +163,15 @@
 
     private void showPostDialog() {
         // Checks run in order, network first and then login; either failure returns before any
-        // dialog opens.
+        // dialog opens. The login failure also records the attempt, so the next resume reopens
+        // this dialog once the user has signed in.
         if (!NetworkUtil.getInstance().isNetworkConnected(this)) {
             ToastUtils.show(this, "网络不给力");
             return;
         }
         //跳转到登录界面
         if (!LoginBusiness.isLogin()) {
+            pendingPost = true;
             LoginBusiness.goToLogin(this, "MainActivity");
             return;
         }
